When the chosen singing range spans less than an octave, the user only gets an error and must work out and pick a valid highest note alone. The error should also offer to select the note one octave above the lowest, where that note exists.

The OK button of SingingRangeFragment runs action 8, which compares the lowest spinner position plus 52 with the highest spinner position plus 40. If the first sum is larger, the branch calls DisplayUtils.showMessageDialog with a fixed text and a single "OK" button. The user then has to count twelve semitones in the highest-note spinner, although the branch already has everything it needs to compute that entry: it is the lowest position plus 12.

I keep the message and add a second button that selects the computed entry. Raising the highest note silently would be shorter, but it would change a choice that the user made, and the lowest note may be the one they want to move. For the same reason the button only calls setSelection and stores nothing, so the user still confirms the range with another click on OK. An AlertDialog.Builder is enough for the two buttons, and I put it in a private function so that onClick does not get longer.

Take the lowest spinner at position 0 and the highest at 11. Today 52 > 51 holds and only the message appears. With the change, the dialog also offers position 12, provided the highest-note spinner has more than 12 entries. After the user accepts, the next click compares 52 > 52, which is false, so the range passes. The offer is therefore the smallest highest note that the check accepts.

Near the top of the list there may be no such entry. With the lowest note at position 20 and a highest-note spinner of 25 entries, position 32 does not exist, so the user gets today's plain dialog through the same showMessageDialog call. A test should pin down both cases, including the boundary where the computed position equals the entry count and no offer may appear. It should also check that pressing the new button moves only the highest spinner and writes no preference, and that "OK" leaves both spinners where they are.

@@ -171,7 +171,7 @@
                 // 0 (MIDI 40) and highest at 11 (MIDI 51) gives 52 > 51, which is rejected.
                 // Highest at 12 gives 52 > 52, which is false, so the range is accepted.
                 if (singingRangeFragment.lowestNoteSpinner.selectedItemPosition + 52 > singingRangeFragment.highestNoteSpinner.selectedItemPosition + 40) {
-                    DisplayUtils.showMessageDialog(singingRangeFragment.context, null, "Highest note has to be at least one octave higher than lowest note", "OK", null)
+                    showRangeTooSmallDialog(singingRangeFragment)
                 } else {
                     // Both bounds are stored as MIDI values (position + 40). The training start
                     // path in action 10 reads these two keys and throws if either is absent.
@@ -606,4 +606,24 @@
             else -> (target as AppDialog).dismiss()
         }
     }
+
+    /**
+     * Reports a singing range under one octave. If the highest-note spinner has an entry one octave
+     * above the lowest note, the dialog also offers to select it; nothing is stored here.
+     */
+    private fun showRangeTooSmallDialog(fragment: SingingRangeFragment) {
+        val message = "Highest note has to be at least one octave higher than lowest note"
+        val octaveAbove = fragment.lowestNoteSpinner.selectedItemPosition + 12
+        if (octaveAbove >= fragment.highestNoteSpinner.count) {
+            DisplayUtils.showMessageDialog(fragment.context, null, message, "OK", null)
+            return
+        }
+        val builder = AlertDialog.Builder(fragment.requireActivity())
+        builder.setMessage(message)
+        builder.setPositiveButton("OK", null)
+        builder.setNeutralButton("Raise highest note") { _, _ ->
+            fragment.highestNoteSpinner.setSelection(octaveAbove)
+        }
+        builder.show()
+    }
 }
